Sync passes on the main content screen can overlap. The startup pass, a manual refresh and the change-log watcher each start one without regard to the others, so two passes can work on the same backup, log and server data at once. The progress text and refresh spinner then disappear while work is still running, and a failed pass leaves them on. Repeating the startup call also doubles the watchers. Passes should run one at a time in request order, indicators should match the work outstanding, and repeated startup should not multiply watchers.

The function at the centre of this is autoBackUpAndSyncDataAndImage. It has several independent callers: autoReFlash launches it at startup, handReFlash launches it for a manual refresh, and syncObserve probably calls it when the change log grows. Each runs in its own coroutine, and nothing in the function stops a second call from starting while the first is suspended in backup or network work. Running on the main thread does not help, because every suspension point lets another pass in.

Two interleaved passes are a real hazard here. A pass runs WebDAVBackupManager.autoBackupIfNeeded and then goes on to data and image sync, so an overlapping pass can act on a change log and a server state that the first one is halfway through updating. I cannot tell from this function how well the repositories tolerate that, and it still has to be checked. The coordinator should not depend on it, because ordering these steps is its job.

The indicators show the same problem more plainly. _isSyncDataLoadingText is one Boolean that every pass sets to true near its start and to false as its last statement. Suppose pass X starts at second 0 and takes 4 seconds, while pass Y starts at second 1 and ends at second 10. Under the present lines X writes false at second 4, and the text stays hidden for the 6 seconds in which Y is still working.

The last statement is also only reached on success. If anything in the pass throws, or its coroutine is cancelled, the assignment of false is skipped and the flag stays true. A caller that catches the exception is then left with a progress text that only a later successful pass can clear.

I want a coroutine Mutex around the whole pass. It suspends instead of blocking the main thread, it grants the lock in request order, and withLock releases it on return, exception or cancellation. In the example above, Y waits until second 4 and then runs alone. The text flag may drop to false for a moment between X and Y, which I accept, because it is then true for the whole time either pass is working.

The other obvious option is to drop a request when a pass is already running. That is simpler but wrong for this function, because the requests are not equal: a manual refresh passes isComeForce and refreshEnabled as true, while the startup pass uses the defaults. Dropping the manual request because a startup pass is busy would lose what the user asked for. Merging the parameters of waiting requests would need rules for how isSql and isComeForce combine, and I do not want to invent those here.

The lock has to be taken before WebDavService.getManager is called, not just around the network work. A request that has waited must decide from the settings and membership that hold when its turn comes, not from values read before the earlier pass finished. I therefore keep the public function as the place for the lock, the server check and the text flag, and move the remaining steps into a private runSyncPass. The flag is lowered in a finally block around that call, so success, failure and cancellation all end the same way.

The branch without a server keeps its behaviour inside the lock: it calls dataFinish, deletes logs older than seven days and returns without raising the text flag. The return from inside withLock is legal because withLock is inline, and it still releases the lock. The signature and default arguments stay as they are. The two-device sync test calls this function directly with isComeForce and refreshEnabled, and those calls compile unchanged. With no other pass active they acquire the lock at once.

Waiting changes what handReFlash needs. Today it raises _isSyncDataLoading, and the dataFinish callback lowers it after 300 ms. With two quick presses, the first callback sets the flag to false although the second refresh has not finished its data part. Once passes are queued this would happen every time, so a plain Boolean is no longer enough.

I count the manual refreshes that are outstanding instead. Two presses take handSyncCount to 2. The first completion brings it to 1 and leaves the spinner on, and the second brings it to 0 and lowers the flag. A single press goes from 1 to 0 and still ends 300 ms after dataFinish, as now. If the pass ends before dataFinish is called, the finally block does the decrement, and a local isDataFinished keeps one refresh from being counted down twice. The counter is only touched in viewModelScope coroutines on the main thread, so a plain Int is sufficient. Several presses still mean several passes, but they now run in sequence.

The watchers multiply for a different reason. The comment on autoReFlash already admits that a second call doubles the collectors. The content view calls autoReFlash, and it probably does so again when the screen is recreated while the ViewModel survives. With two syncObserve collectors, one burst of edits starts two passes. The lock alone would only turn those into two consecutive passes, so the duplicate collector has to go as well.

The two watchers need different treatment. For syncObserve I keep the collector that is already active and ignore the new call. Cancelling it could abort a pass running inside it. A replacement would also discard its first count through drop(1), so an edit still inside the debounce window could be missed. The surviving collector keeps the context of the first call, which today's first collector does too. If it has ended, isActive is false and a new one starts.

For syncObserveShowDots I cancel the old collector and start a new one. Its first emission re-reads the server configuration and the red-dot setting, so a repeated call refreshes the dot today even when hasData has not changed. Ignoring the call would lose that refresh. This collector only updates a flag, so cancelling it interrupts no transfer.

A test should hold one pass suspended, request a second, and check that the second does no work until the first is released and that the text flag is true while each one works. A second test should make a pass throw and check that the flag is false afterwards and that the next pass can still run. For manual refresh, two calls should leave isSyncDataLoading true after the first dataFinish and false after the second. Finally, calling syncObserve twice and then changing the log count once should trigger exactly one pass.

@@ -3,9 +3,9 @@
  * widget refresh for the main content screen. initData runs once and copies saved settings into
  * AppState, then validates the stored token; for members it calls the server at most once per
  * calendar day. getIsPro writes AppState.isPro, and autoBackUpAndSyncDataAndImage reads that flag
- * to decide whether data sync may run. autoReFlash starts one sync pass and then two long-lived
- * collectors on the change-log table, one that re-syncs after edits and one that drives the
- * red-dot flag.
+ * to decide whether data sync may run. Sync passes never overlap: each one waits for the pass
+ * before it. autoReFlash requests one sync pass and makes sure that two long-lived collectors run
+ * on the change-log table, one that re-syncs after edits and one that drives the red-dot flag.
  */
 package com.example.bujoandroid.feature_bujo.presentation
 
@@ -33,6 +33,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentViewModel @Inject constructor(
     private val appState: AppState,
@@ -86,20 +89,41 @@
      */
     private val _isSyncDataLoading = MutableStateFlow(false)
     /**
-     * Only handReFlash sets this flag, so it tracks the manual pull-to-refresh spinner and not
-     * automatic passes.
+     * Only handReFlash and its helper finishHandSync set this flag, so it tracks the manual
+     * pull-to-refresh spinner and not automatic passes. It stays true until every manual refresh
+     * requested so far has finished its data part or failed.
      */
     val isSyncDataLoading: StateFlow<Boolean> = _isSyncDataLoading.asStateFlow()
 
     /**
+     * 还没结束的手动刷新次数，只在主线程读写
+     */
+    private var handSyncCount = 0
+
+    /**
      * 是否在加载同步,文字
      */
     private val _isSyncDataLoadingText = MutableStateFlow(false)
     /**
-     * Raised for every sync pass that finds a configured server and lowered after image sync and
-     * the optional widget refresh finish.
+     * Raised for every sync pass that finds a configured server and lowered when that pass ends,
+     * whether it finishes image sync and the optional widget refresh, fails or is cancelled.
      */
     val isSyncDataLoadingText: StateFlow<Boolean> = _isSyncDataLoadingText.asStateFlow()
+
+    /**
+     * 保证同一时间只有一个同步在执行
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * 监听日志变化的任务
+     */
+    private var syncObserveJob: Job? = null
+
+    /**
+     * 监听是否显示圆点的任务
+     */
+    private var showDotsJob: Job? = null
 
 
     private val _isShowDots = MutableStateFlow(false)
@@ -125,8 +149,13 @@
     }
 
     /**
-     * dataFinish is called on both normal return paths: right away when no server is configured,
-     * and otherwise after data sync but before image sync.
+     * Passes run one at a time in the order they are requested, so this may first wait for an
+     * earlier pass. Settings, membership and the change log are read only once the pass has its
+     * turn.
+     *
+     * dataFinish is called on both normal return paths: before the log cleanup when no server is
+     * configured, and otherwise after data sync but before image sync. It is not called when the
+     * pass fails earlier than that.
      */
     suspend fun autoBackUpAndSyncDataAndImage(
         context: Context,
@@ -136,23 +165,44 @@
         refreshwidget: Boolean = false,
         dataFinish: () -> Unit = {}
     ){
+        syncMutex.withLock {
+            val manager =  WebDavService.getManager(context)
+            if(manager == null){
+                dataFinish()
+                Log.d("WebDAVBackUp-DataSync-ImageSync", "没有配置服务器，不备份，清除7天前日志")
+                // Seven days is 604,800,000 ms, which fits in Int before it is subtracted from the
+                // Long current time.
+                val cutoffTime = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
+                changeLogDao.deleteLogsBefore(cutoffTime)
+                return
+            }
+            _isSyncDataLoadingText.value = true
+            try {
+                runSyncPass(context, isComeForce, isSql, refreshEnabled, refreshwidget, dataFinish)
+            } finally {
+                // Also reached when the pass throws or is cancelled.
+                _isSyncDataLoadingText.value = false
+            }
+        }
+    }
+
+    /**
+     * The steps of one pass against a configured server. Call it only while holding syncMutex.
+     */
+    private suspend fun runSyncPass(
+        context: Context,
+        isComeForce: Boolean,
+        isSql: Boolean,
+        refreshEnabled: Boolean,
+        refreshwidget: Boolean,
+        dataFinish: () -> Unit
+    ){
         // Non-members keep isAutoSync false, and the refresh override below also requires
         // membership, so for them only image sync runs.
         var isAutoSync = false
         if(appState.isPro.value){
             isAutoSync = AppSettings.getAutoDataSync(context)
         }
-        val manager =  WebDavService.getManager(context)
-        if(manager == null){
-            dataFinish()
-            Log.d("WebDAVBackUp-DataSync-ImageSync", "没有配置服务器，不备份，清除7天前日志")
-            // Seven days is 604,800,000 ms, which fits in Int before it is subtracted from the
-            // Long current time.
-            val cutoffTime = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
-            changeLogDao.deleteLogsBefore(cutoffTime)
-            return
-        }
-        _isSyncDataLoadingText.value = true
         val isPro = appState.isPro.value
         // Backup runs before sync whether or not data sync is enabled.
         WebDAVBackupManager.autoBackupIfNeeded(context, isPro)
@@ -182,13 +232,12 @@
             Log.d("widget", "setLocalDataByBulletList4")
             WidgetAppUtils.updateAllWidgetwithContext(context)
         }
-        _isSyncDataLoadingText.value = false
-    }
-
-    /**
-     * Each call starts new collectors through syncObserve and syncObserveShowDots, so calling it
-     * twice doubles them. The first sync and the widget refresh run in separate, concurrent
-     * coroutines.
+    }
+
+    /**
+     * Each call requests a sync pass and a widget refresh, which run in separate, concurrent
+     * coroutines. Calling it again does not add collectors: syncObserve keeps the active one and
+     * syncObserveShowDots replaces its own.
      */
     fun autoReFlash(context: Context){
         //自动刷新自动同步数据
@@ -205,20 +254,42 @@
 
     fun handReFlash(context: Context){
         viewModelScope.launch {
+            handSyncCount++
             _isSyncDataLoading.value = true
-            autoBackUpAndSyncDataAndImage(context, isComeForce = true, refreshEnabled = true, refreshwidget = true, dataFinish = {
-                viewModelScope.launch {
-                    GlobalScrollNotifier.notifyScrollToTop()
-                    delay(300)
-                    _isSyncDataLoading.value = false
-                }
-            })
-        }
-    }
+            var isDataFinished = false
+            try {
+                autoBackUpAndSyncDataAndImage(context, isComeForce = true, refreshEnabled = true, refreshwidget = true, dataFinish = {
+                    isDataFinished = true
+                    viewModelScope.launch {
+                        GlobalScrollNotifier.notifyScrollToTop()
+                        delay(300)
+                        finishHandSync()
+                    }
+                })
+            } finally {
+                // dataFinish was never reached, so the spinner has to be released here.
+                if(!isDataFinished) finishHandSync()
+            }
+        }
+    }
+
+    /**
+     * Lowers the spinner only when no other manual refresh is still waiting or running.
+     */
+    private fun finishHandSync(){
+        handSyncCount--
+        if(handSyncCount == 0){
+            _isSyncDataLoading.value = false
+        }
+    }
+
     //自动保存数据
     fun syncObserve(context: Context){
         Log.d("WebDAVBackUp-DataSync-ImageSync", "监听函数被调用")
-        viewModelScope.launch {
+        // The active collector is kept, because cancelling it could abort a pass it is running or
+        // lose a change that is still being debounced.
+        if(syncObserveJob?.isActive == true) return
+        syncObserveJob = viewModelScope.launch {
             // Repeated counts are skipped, the first emitted count is dropped, zero counts are
             // ignored, and a pass runs only after 2 s without change. For example, the counts 0,
             // 1, 2 and 3 arriving within one second trigger one pass for 3, two seconds after the
@@ -244,7 +315,9 @@
 
     fun syncObserveShowDots(context: Context){
         Log.d("WebDAVBackUp-DataSync-ImageSync", "监听是否显示圆点")
-        viewModelScope.launch {
+        // Restarting makes the first emission re-read the server and the dot setting.
+        showDotsJob?.cancel()
+        showDotsJob = viewModelScope.launch {
             changeLogDao.observeHasData()
                 .distinctUntilChanged()
                 .collect { hasData ->
